The head-teacher part of the homework completion test does not reliably clean up the homework it inserts. Both inserts run before the try block, so if the status-row insert fails, the new homework stays on the shared server. It then remains head01's newest homework for every later test. The cleanup has two gaps of its own. If the status delete throws, the homework delete never runs. And an exception thrown during cleanup replaces the assertion failure that actually broke the test. Whatever fails, the inserted rows should always be removed, and the test's own failure should stay the one that is reported.

The second test inserts a homework for head01 with createDate 2024-04-12 and creator head1, and inserts two homework_status rows for it. It then checks the head teacher's home and the 更多 lists, and deletes both in a finally block. The file header promises that the shared server data is left as it was found. The test is built so that this homework becomes head01's newest, which means a leftover row changes what other tests see on that home.

The first gap is the order of the setup and the try. Both `TestApp.server().update` inserts sit before `try {`. The homework insert runs first. If the multi-row insert into homework_status then throws, control never reaches the try, so the finally never runs. Suppose the status insert fails for whatever reason. The row hwt… with workMain 练习册第五章 stays behind, and from then on head01's home shows a homework for cls1 with no status rows at all. The fix is to run both inserts inside the try. The finally then covers them. If the homework insert itself is the one that fails, the deletes simply match nothing, which is harmless.

The second gap is inside the finally. It runs the status delete and then the homework delete as two plain statements. If the first throws, the second is skipped, and the homework row is again left over, which is the worse of the two leftovers. I keep the order the comment explains, status rows first. I put the homework delete in an inner finally so it is always attempted. The comment about no status row pointing at a removed homework then has to say that this holds only when the status delete succeeds. If it fails, an orphan status row with a unique workId is far less harmful than a stray homework that has become the newest one.

The third gap is masking. Suppose an assertion in the body fails, say the count on l1 is 2 instead of 1, and a delete in the finally also throws. The exception from the finally replaces the AssertionError. The report then shows a cleanup error and hides the real cause. I want the body's failure to stay primary and the cleanup error attached to it as suppressed. When the body passed, the cleanup error should still fail the test, because leftover data is a real problem.

To do this, I record the body's throwable in a local and pass it to the cleanup. The try gets a catch for Throwable that stores it and rethrows it. Because the body only throws unchecked exceptions, which the method already relies on since it declares no throws clause, the precise rethrow compiles without any change to the method signature. The catch variable is never reassigned, so it stays effectively final.

I move the cleanup into a small private static method that takes the id and the recorded failure. The nested try/finally for the two deletes and the suppression logic would otherwise crowd the end of an already long test. The method catches RuntimeException from the deletes. It adds that exception to the recorded failure if there is one, and rethrows it otherwise. Exceptions from update are unchecked, since the test already calls it without declaring anything, so catching RuntimeException covers what a delete can raise.

One alternative the code suggests is to keep the inserts outside the try and add a second try just around the status insert. That duplicates the delete logic and still leaves the masking problem. Another alternative is to split the head-teacher part into its own test method. That would not fix any of the three gaps by itself, and it would change which checks run together.

Edge cases: if the homework insert fails, the recorded failure is that insert's exception. The deletes remove nothing and succeed, and the test reports the insert failure, as it does today. If the status insert fails, the homework row now gets deleted, where today it stays. If everything passes, the behaviour is identical to now: both deletes run in the same order and nothing is thrown. If both deletes throw, the homework delete's exception is the one the inner finally propagates, and it ends up suppressed on the body's failure or thrown on its own.

The id line stays before the try, because the finally needs it. The comments explaining the createDate, head1 and the two status rows travel with the inserts unchanged. I add one sentence saying why the inserts sit inside the try. The header comment also claims the data is left as found. I extend it to say that this now holds when a setup or cleanup step fails, so it stays accurate.

None of the test's assertions change. The waits, the 50.00% figure, class_name 级高一1班, the single 张三 in l1 and 李四 in l2 are all checked exactly as before, so nothing is loosened. The first test is untouched.

@@ -4,7 +4,8 @@
  * The first test reads flat row indexes of an ExpandableListView, where month headers and the
  * children of open months share one index sequence. The second test also inserts a homework for
  * the head teacher and removes it in a finally block, so the shared server data is left as it was
- * found.
+ * found. This holds even when an insert fails halfway or one of the deletes fails, and a cleanup
+ * failure never hides the failure of the test itself.
  */
 package com.evvozo.task;
 
@@ -99,14 +100,17 @@
 
         // the head teacher's newest homework, for 高一1班, finished by 张三 only: home and 更多 show that homework
         String id = "hwt" + System.nanoTime();
-        // The createDate of 2024-04-12 makes this the head teacher's newest homework; head1 is the
-        // creator id that head01's published homework carries.
-        TestApp.server().update("insert into homework (id, workMain, classId, createDate, qxDate, createuserid)"
-                + " values (?, '练习册第五章', 'cls1', '2024-04-12', '2', 'head1')", id);
-        // There are two status rows, stu1 finished ('1') and stu2 not ('0'), which gives 1 of 2 =
-        // 50.00% on the head teacher's home.
-        TestApp.server().update("insert into homework_status values (?, ?, 'stu1', '1'), (?, ?, 'stu2', '0')", id + "a", id, id + "b", id);
+        Throwable failure = null;
         try {
+            // The inserts run inside the try, so a homework whose status insert fails is still
+            // removed by the cleanup below.
+            // The createDate of 2024-04-12 makes this the head teacher's newest homework; head1 is the
+            // creator id that head01's published homework carries.
+            TestApp.server().update("insert into homework (id, workMain, classId, createDate, qxDate, createuserid)"
+                    + " values (?, '练习册第五章', 'cls1', '2024-04-12', '2', 'head1')", id);
+            // There are two status rows, stu1 finished ('1') and stu2 not ('0'), which gives 1 of 2 =
+            // 50.00% on the head teacher's home.
+            TestApp.server().update("insert into homework_status values (?, ?, 'stu1', '1'), (?, ?, 'stu2', '0')", id + "a", id, id + "b", id);
             Activity head = TestApp.home("head01");
             assertTrue(TestApp.waitFor(() -> TestApp.texts(head).contains("50.00%")));
             // class_name must name the class of the inserted homework, cls1.
@@ -117,11 +121,33 @@
             // Only the single '1' row is finished, so l1 holds 张三 alone and 李四 stays unfinished.
             assertEquals(1, TestApp.count((ListView) b.findViewById(R.id.l1)));
             assertTrue(TestApp.row((ListView) b.findViewById(R.id.l2), "李四") >= 0);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The status rows are deleted first, then the homework they point to, so no status row
-            // is left referring to a removed homework.
-            TestApp.server().update("delete from homework_status where workId = ?", id);
-            TestApp.server().update("delete from homework where id = ?", id);
+            removeHomework(id, failure);
+        }
+    }
+
+    /**
+     * Deletes a homework inserted by a test together with its status rows. The status rows go
+     * first, so once that delete succeeds no status row is left referring to a removed homework.
+     * The homework delete runs even when the status delete fails, because a leftover homework would
+     * stay the head teacher's newest. A cleanup failure is attached to the test's own failure
+     * instead of replacing it, and it is thrown only when the test itself passed.
+     */
+    private static void removeHomework(String id, Throwable failure) {
+        try {
+            try {
+                TestApp.server().update("delete from homework_status where workId = ?", id);
+            } finally {
+                TestApp.server().update("delete from homework where id = ?", id);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 }
